When the keyboard text fails the VIN check, the presenter writes back the first 17-character alphanumeric stretch it finds in the text, without checking whether that stretch is itself a valid VIN. Input with a leading extra character, such as a scanned code with a one-letter prefix or a stray key in front of the VIN, gets cut down to the wrong 17 characters and the real VIN is lost. The search should prefer a stretch that actually passes the check. It should fall back to today's choice only when none does.

Today every change of the keyboard text goes through checkVinUseCase.checkVinObs. When the answer is non-empty a URL is opened. When it is empty, the onNext branch slides a 17-character window over the text. It strips each window of non-alphanumerics and keeps it only if the length is still 17, so only windows that were already fully alphanumeric qualify. The first such window that differs from the whole text goes to view.setInputText, and the loop breaks. That rewrite fires afterTextChanged again, and the new text is checked on its own.

The weakness is that the first qualifying window is chosen blindly. Take a text of 18 alphanumeric characters where the VIN is preceded by one extra character, for example "I1HGCM82633A004352". The whole text fails the check. The window at i = 0 is "I1HGCM82633A00435", which is 17 long and not equal to the text, so it becomes the input. The window at i = 1, "1HGCM82633A004352", is never considered. If the use case accepts the second window and not the first, the user ends up with an invalid input, and the correct VIN has been overwritten and cannot be recovered. The same happens with any alphanumeric junk directly in front of the VIN, because the scan always stops at the leftmost qualifying window.

What I want is for the search to collect every qualifying window and run each one through the same use case that judged the full text. The first window that comes back non-empty is the one written back. If no window passes, the first qualifying window is written back exactly as now, so inputs with no valid embedded VIN behave as they do today. With the example above and a use case that rejects the first window and accepts the second, the new code sets "1HGCM82633A004352". The follow-up afterTextChanged then passes and opens the URL. For a text like "abc", shorter than 17, there are no windows, and the new code does nothing, as before.

The use case returns an Observable, and it probably runs off the main thread with results delivered back to it. So I do not block on each candidate. I chain the checks instead. Observable.fromIterable over the candidates with concatMap subscribes to one check at a time, in order. Each inner check takes only its first answer, drops empty ones, and maps a passing answer back to the candidate string itself. That way the written text is the stretch that was found in the input, not whatever normalised form the use case may emit. first(fallback) then ends the chain at the first passing candidate and disposes the rest, so later windows are not checked needlessly. Without any success it yields the fallback. Checking all windows eagerly in parallel would be shorter to reason about but wasteful, and ordering would then need extra work.

This logic no longer fits comfortably inside the anonymous Observer's onNext. So the else branch shrinks to a call into a private method that takes the text. The comment about the infinite-loop guard moves with the condition into that method's doc. The guard itself stays the same: a window equal to the whole text is never a candidate, because setInputText would otherwise retrigger the same search forever. I also skip duplicate windows, which can occur with repeated characters, so the same string is not checked twice.

The candidate chain is a new asynchronous piece that can answer after the view is gone. Its SingleObserver stores its Disposable in checkVinDisposable, so detachView disposes the search just as it disposes a pending check. Its onSuccess returns early when view is null, matching the guard already in onNext. The outer subscription for the full text is already in its onNext at that point and about to complete, so overwriting its disposable there probably loses nothing. The field's doc comment has to say that a search also overwrites it, and the class doc has to describe the new choice of window.

Errors stay silent, consistent with the empty onError in the existing observer. If a candidate check fails with an error, the input is simply left as it is rather than replaced with the fallback. I accept that, because a failing use case would already have left the outer check silent.

New imports are needed for Observable, ObservableSource, SingleObserver, the RxJava Function and Predicate interfaces, and ArrayList and List. I keep anonymous classes rather than lambdas, to match the style of the file.

A test should stub the use case so the full text and the first window answer empty and the second window answers with a VIN, then verify setInputText receives the second window. A second case stubs every candidate as empty and verifies the first window is still written back. A third calls detachView before the candidate answers arrive and verifies that setInputText is never called. Nothing changes for callers: afterTextChanged, attachView and detachView keep their signatures, and the factory and the injected constructor are untouched.

@@ -1,14 +1,23 @@
 /*
  * Receives every change to the keyboard text, checks it through CheckVinUseCase and decides what
  * the attached view does with the answer. A non-empty result becomes a URL that opens externally
- * or internally according to a stored preference. An empty result instead triggers a search for an
- * embedded run of 17 alphanumeric characters, which is written back as the input. attachView must
- * run before text arrives, and detachView when the view goes away.
+ * or internally according to a stored preference. An empty result instead triggers a search for
+ * embedded runs of 17 alphanumeric characters; the first run that itself passes the check, or
+ * else the first run found, is written back as the input. attachView must run before text arrives,
+ * and detachView when the view goes away.
  */
 package net.bratavia.laserappraiser.keyboard;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,8 +31,8 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private URLHelper urlHelper;
     /**
-     * Holds only the subscription of the most recent check, because each afterTextChanged call
-     * overwrites it.
+     * Holds only the subscription of the most recent check or embedded VIN search, because each
+     * afterTextChanged call and each search overwrites it.
      */
     private Disposable checkVinDisposable;
     KeyboardView view;
@@ -67,18 +76,7 @@
                         view.openUrlInternal(url);
                     }
                 } else {
-                    //search for vin in string
-                    for (int i = 0; i <= text.length() - 17; i++) {
-                        String nextVin = text.substring(i, i + 17)
-                                .replaceAll("[^A-Za-z0-9]", "");
-                        // Skipping a match equal to the whole text prevents a loop: setInputText
-                        // fires afterTextChanged again with the found string, whose only window
-                        // equals itself.
-                        if (nextVin.length() == 17 && !nextVin.equals(text)) {
-                            view.setInputText(nextVin);
-                            break;
-                        }
-                    }
+                    searchEmbeddedVin(text);
                 }
             }
 
@@ -94,4 +92,64 @@
         });
 
     }
+
+    /**
+     * Collects every window of 17 alphanumeric characters in text, checks them in order and writes
+     * the first one that passes back as the input. When none passes, the first window is written
+     * back instead. Skipping a window equal to the whole text prevents a loop: setInputText fires
+     * afterTextChanged again with the found string, whose only window equals itself.
+     */
+    private void searchEmbeddedVin(String text) {
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i <= text.length() - 17; i++) {
+            String nextVin = text.substring(i, i + 17)
+                    .replaceAll("[^A-Za-z0-9]", "");
+            if (nextVin.length() == 17 && !nextVin.equals(text) && !candidates.contains(nextVin)) {
+                candidates.add(nextVin);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(candidates)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(final String candidate) {
+                        return checkVinUseCase.checkVinObs(candidate)
+                                .take(1)
+                                .filter(new Predicate<String>() {
+                                    @Override
+                                    public boolean test(String vin) {
+                                        return vin.length() > 0;
+                                    }
+                                })
+                                .map(new Function<String, String>() {
+                                    @Override
+                                    public String apply(String vin) {
+                                        return candidate;
+                                    }
+                                });
+                    }
+                })
+                .first(candidates.get(0))
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        checkVinDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(String nextVin) {
+                        if (view == null) {
+                            return;
+                        }
+                        view.setInputText(nextVin);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
 }
